On a route that uses the same corridor twice, such as out and back or through one floor before and after another, snapping does not consider how far the user has already got. When both passes are equally near, the first one wins, so a returning user is put back on the outbound leg. The partial path is also cut at the first coordinate equal to the segment start, which loses loops. Overlapping passes should be matched in keeping with the previous match, and the partial path should run to the matched segment. The first match and non-overlapping routes should still snap to the nearest point.

snapToRoute treats every position fix as if it were the first one. It projects the raw position onto each segment of the legs that fit the floor, measures the distance to each projection, and keeps the smallest. The comparison `dist < minDistance` is strict, so when two candidates are equally near, the one that comes first in the route wins. Nothing in that choice looks at where the user was a moment ago.

That is harmless while a route never covers the same ground twice. Indoor routes do so easily, though: down a corridor to a desk and back again, or along a floor, up to another one and back down to the first. Both passes then project to practically the same point, and the distance says nothing about which pass the user is on. The earlier pass is chosen, and setActiveLeg is called with its leg.

The partial path has a related weakness. It is rebuilt by walking the leg's coordinates until one equals the start of the winning segment. If the leg visits that coordinate twice, the walk stops at the first visit even when the winning segment starts at the second. So choosing the right pass is not enough; the copy also has to know which segment won.

The smallest piece of memory that solves this already exists. The session holds `snappedPoint` as a nullable RouteNavigator.SnappedPoint, and snapToRoute writes it on every successful match. If that object also carries its leg, its segment index and its distance in metres from the start of the route, the next call can read the previous match from the session. The object RouteNavigator then stays free of state, and the session needs no new field. The extra constructor parameters have defaults, so building a SnappedPoint from a point and a ratio still compiles.

To give each candidate a position along the route, the loop has to visit all legs, including those on other floors, because their length separates the first visit to a floor from the second. I therefore replace the floor filter with a flag per leg. Legs on other floors only add to the running length, and only legs that fit the floor yield candidates. The floor condition itself is the same, and candidates are still gathered in route order.

The nearest candidate is still found first, exactly as now. Only then do I look at candidates whose distance is within 0.01 m of the minimum, and among those I take the one whose position along the route fits the previous match best. The tolerance is needed because the same corridor walked in reverse is projected from its other end, so the two results can differ by rounding. I keep it at a centimetre on purpose. A tolerance of a metre or more would pull the match onto the wrong side of ordinary corners, where adjacent segments are close together without overlapping.

The fit is the distance along the route between the previous match and the candidate, with backward movement counted three times. Without that weight, a user who has just turned round is hard to place. One metre back on the outbound pass would look better than a few metres forward through the turn. A rule that forbids backward movement would be worse, because a jittering fix in the middle of the outbound pass would jump to the far later return pass. With the weight, a fix 1 m back costs 3, while a return pass 21 m ahead costs 21, so the outbound pass is kept.

Take one leg with coordinates (0, 0), (0, 0.0002), (0, 0), written as latitude and longitude in degrees. Each pass is about 22.24 m long. Say the previous match is at the turn, and the next raw position is (0, 0.00015). Both segments project to that same point, up to rounding. On an exact tie the present comparison keeps the first segment, so the partial path is (0, 0), (0, 0.00015), about 16.68 m, and the user appears to have walked backwards.

With the new choice the outbound candidate lies at 16.68 m and the return candidate at 27.80 m along the route. The outbound one is 5.56 m back and costs 16.68, while the return one is 5.56 m ahead and costs 5.56. The return segment wins, and the partial path becomes (0, 0), (0, 0.0002), (0, 0.00015), which is about 27.80 m long.

The second weakness shows without any overlap in the match. Take a leg (0, 0), (0, 0.0001), (0, 0), (0.0001, 0) and a raw position of (0.00005, 0). The third segment is clearly nearest, yet the present loop stops at the first (0, 0) and yields only that point and the snapped point, about 5.56 m. Copying coordinates up to the segment index gives (0, 0), (0, 0.0001), (0, 0) and the snapped point, about 27.80 m. The session sums haversineDistance over consecutive path points into totalDistance, so if it sums these partial paths, as it probably does, its total gains the missing detour as well.

A previous match is only meaningful for the route it came from. After a reroute the session may still hold a point from the old route, so I accept it only if its leg is one of the active route's legs, compared by identity. Otherwise, and on the first fix, the nearest candidate is used, and the earliest one on a tie, as today. If a session can be restarted on the same route object, it still has to be checked that it clears snappedPoint; a stale point there could only influence overlapping passes.

Two adjacent segments share a vertex, and a position outside the corner clamps to that vertex on both. Their positions along the route are then equal too, because the end of one segment and the start of the next come from the same sum. Since a candidate must have a strictly lower cost to replace the nearest one, the earlier segment is kept, as it is now. A repeated coordinate that forms a zero-length segment may now appear twice in the partial path, which adds nothing to its length.

One limit remains. If the last outbound match is further from the turn than the next fix moves back, the outbound pass stays cheaper. With the previous match 4 m before the turn and the next fix 5 m from it on the way back, outbound costs 3 and return costs 9. The following fix usually settles this for someone walking steadily. Someone who turns well short of the end really is going back along the outbound pass, so keeping it is right there.

Tests should pin down the out-and-back leg with the values above, including the partial path, and the same fix with no previous match, which must still pick the first segment. A route that leaves a floor and returns to it through the same corridor should activate the later leg after a match on the floor between. Further cases are a small step back in the middle of the outbound pass, a previous point whose leg is not in the active route, and the leg that revisits (0, 0) before branching off.

@@ -1,9 +1,10 @@
 /*
  * Matches a raw indoor position to the nearest point on a route and records that match in a
  * NavigationSession. snapToRoute projects the position onto every segment of the legs on the same
- * floor and picks the nearest projection by haversine distance. It then sets the session's active
- * leg, current segment, snapped point and partial path of that leg. haversineDistance also serves
- * pathLength and the session's travelled-distance sum.
+ * floor and picks the nearest projection by haversine distance. Where the route covers the same
+ * ground more than once, the pass that best continues the session's previous match is picked. It
+ * then sets the session's active leg, current segment, snapped point and partial path of that leg.
+ * haversineDistance also serves pathLength and the session's travelled-distance sum.
  */
 package app.navigation
 
@@ -19,9 +20,21 @@
 
 object RouteNavigator {
 
+    // Candidates whose distances differ by no more than this many metres lie on the same ground.
+    // It only has to absorb rounding, so it stays far below the size of a corridor or corner.
+    private const val OVERLAP_TOLERANCE = 0.01
+
+    // Moving back along the route counts this many times as much as moving forward
+    private const val BACKTRACK_WEIGHT = 3.0
+
+    // A point on the route. The leg, the index of the segment within that leg and the progress in
+    // metres from the start of the route let the next match continue from this one.
     class SnappedPoint(
         val latLng: LatLng,
-        private var ratio: Double
+        private var ratio: Double,
+        val leg: Leg? = null,
+        val segmentIndex: Int = 0,
+        val progress: Double = 0.0
     )
 
     // The "winner" data holder: a leg, one of its segments and the projection onto it
@@ -50,7 +63,14 @@
     }
 
     // Projects the point onto the segment in a locally flattened plane, clamped to the segment ends
-    private fun projectOntoSegment(point: LatLng, segment: List<LatLng>): SnappedPoint {
+    // segmentStart is the length of the route in metres before this segment
+    private fun projectOntoSegment(
+        point: LatLng,
+        segment: List<LatLng>,
+        leg: Leg,
+        segmentIndex: Int,
+        segmentStart: Double
+    ): SnappedPoint {
         val a = segment[0]
         val b = segment[1]
 
@@ -72,7 +92,36 @@
         val projLat = a.latitude + t * abY
         val projLng = a.longitude + t * abX / cosLat
 
-        return SnappedPoint(LatLng(projLat, projLng), t)
+        val progress = segmentStart + t * haversineDistance(a, b)
+        return SnappedPoint(LatLng(projLat, projLng), t, leg, segmentIndex, progress)
+    }
+
+    // Weighted distance along the route between two matches, lower is more plausible
+    private fun progressCost(from: SnappedPoint, to: SnappedPoint): Double {
+        val moved = to.progress - from.progress
+        return if (moved < 0.0) -moved * BACKTRACK_WEIGHT else moved
+    }
+
+    // Among the candidates that overlap the nearest one, picks the best continuation of the
+    // previous match. The nearest candidate is kept unless another one has a strictly lower cost.
+    private fun preferContinuation(
+        nearest: RouteCandidate,
+        nearestDistance: Double,
+        candidates: List<RouteCandidate>,
+        rawLatLng: LatLng,
+        previous: SnappedPoint
+    ): RouteCandidate {
+        var best = nearest
+        var minCost = progressCost(previous, nearest.point)
+        for (candidate in candidates) {
+            val dist = haversineDistance(rawLatLng, candidate.point.latLng)
+            val cost = progressCost(previous, candidate.point)
+            if (dist <= nearestDistance + OVERLAP_TOLERANCE && cost < minCost) {
+                minCost = cost
+                best = candidate
+            }
+        }
+        return best
     }
 
     fun snapToRoute(
@@ -82,17 +131,26 @@
         val activeRoute = navigation.route ?: return null
         val rawLatLng = LatLng(indoorLocation.latitude, indoorLocation.longitude)
         val candidates = mutableListOf<RouteCandidate>()
-        // Legs with no floor match any floor.
-        val roofLegs = activeRoute.legs.filter { it.floor == null || it.floor == indoorLocation.floor }
-
-        // Gather all segments of the matching legs first
-        for (leg in roofLegs) {
+        // A previous match counts only if it was made on a leg of the route that is active now
+        val previous = navigation.snappedPoint?.takeIf { last ->
+            activeRoute.legs.any { it === last.leg }
+        }
+
+        // Gather all segments of the matching legs first. Legs on other floors give no candidates,
+        // but their length still counts towards the progress along the route.
+        var travelled = 0.0
+        for (leg in activeRoute.legs) {
+            // Legs with no floor match any floor.
+            val onFloor = leg.floor == null || leg.floor == indoorLocation.floor
             val path = leg.coordinates.map { LatLng(it.latitude, it.longitude) }
             // A leg with fewer than two coordinates yields no segments and so no candidates.
             for (i in 0 until path.size - 1) {
                 val segment = path.subList(i, i + 2)
-                val pt = projectOntoSegment(rawLatLng, segment)
-                candidates.add(RouteCandidate(leg, segment, pt))
+                if (onFloor) {
+                    val pt = projectOntoSegment(rawLatLng, segment, leg, i, travelled)
+                    candidates.add(RouteCandidate(leg, segment, pt))
+                }
+                travelled += haversineDistance(segment[0], segment[1])
             }
         }
 
@@ -107,12 +165,17 @@
         // Loop through every candidate and find whoever is physically closest mathematically
         for (candidate in candidates) {
             val dist = haversineDistance(rawLatLng, candidate.point.latLng)
-            // The strict comparison keeps the earliest candidate on ties, so the first matching
-            // leg and segment win.
+            // The strict comparison keeps the earliest candidate on ties, so without a previous
+            // match the first matching leg and segment win.
             if (dist < minDistance) {
                 minDistance = dist
                 winner = candidate
             }
+        }
+
+        // Distance alone cannot tell overlapping parts of the route apart, the last match can
+        if (winner != null && previous != null) {
+            winner = preferContinuation(winner, minDistance, candidates, rawLatLng, previous)
         }
 
         // Finally, apply the winner globally
@@ -124,18 +187,13 @@
             navigation.path = winner.path
             navigation.snappedPoint = winner.point
 
-            val passedCoords = mutableListOf<LatLng>()
-            // Copies the leg's coordinates up to and including the first one equal to the segment
-            // start, then appends the snapped point. A repeated coordinate ends the copy at its
-            // first occurrence.
-            for (coord in winner.route.coordinates) {
-                if (coord.latitude == winner.path[0].latitude && coord.longitude == winner.path[0].longitude) {
-                    passedCoords.add(LatLng(coord.latitude, coord.longitude))
-                    passedCoords.add(winner.point.latLng)
-                    break
-                }
-                passedCoords.add(LatLng(coord.latitude, coord.longitude))
-            }
+            // Copies the leg's coordinates up to and including the start of the matched segment,
+            // then appends the snapped point. Going by index keeps loops that revisit a coordinate.
+            val passedCoords = winner.route.coordinates
+                .take(winner.point.segmentIndex + 1)
+                .map { LatLng(it.latitude, it.longitude) }
+                .toMutableList()
+            passedCoords.add(winner.point.latLng)
             navigation.passedPaths.put(winner.route, passedCoords)
         }
 
